The preview lets a writer choose a background color and a text color independently, and whichever is left unset comes from the theme with no regard for the other. A dark background chosen under a light theme can leave dark text on a dark page, and a light text color alone can vanish into a light page. Links have the same problem, since their color follows only the theme. Colors the writer chose must stay exactly as chosen, but anything filled in from the theme should be legible next to them. Previews with neither color chosen must look as they do today.

The preview resolves its two page colors separately. The background is the preview-specific value or else the primaryBackground resource, and the text is the preview-specific value or else textColorPrimary. Each fallback is sensible only while the other one is also a fallback, because the two resources are presumably designed as a pair. Once a writer sets just one of them, the pair is broken and nothing checks what results.

The link color has a related flaw. It comes from adjustContrastColor with the theme index and theme.isDark, so it answers whether the theme is dark, not whether the page is. A custom background can make those two answers differ, and the links then carry a shade picked for a surface that is not there.

Take a background of 0xFF202020 with no text color set, and suppose the theme text resolves to plain black. Today the page gets exactly that combination, with a contrast ratio of about 1.3, which is practically invisible. With the new resolution, black fails the check against the chosen background, black and white are compared, and white wins at about 16.3. The background remains 0xFF202020, since that is what the writer asked for.

The opposite case is white text with no background, on a theme whose background is white. The ratio there is 1, so the page looks empty. Here the text is the chosen value and the background is the filler, so the background is what has to move, and it becomes black. Changing the text instead would override an explicit choice. The rule I want is therefore about where a color comes from: chosen colors are never altered, and theme colors may be replaced if they clash with a chosen one. When both are chosen I leave both alone, even if they are hard to read together.

I need a threshold for a clash. A ratio of 4.5 is the usual guideline for body text, but it would be too eager here: gray 0xFF888888 text on white is about 3.5, and flipping the whole page to black for that would startle someone who simply likes soft text. I settle on 3.0, which keeps that gray on white and still catches the unreadable cases. There is a cliff at any value, and 0xFF999999 on white, at roughly 2.85, does fall on the other side. I accept that, because below 3 the page really is a strain to read. The better of black and white always reaches at least about 4.58 against an opaque color, so the replacement never fails its own test there.

An alternative is to treat any dark custom background as if the theme were dark and load the matching resource text color. That would need a second themed context to read the opposite resources, and it says nothing useful about mid-tones, where the theme's own text may be perfectly fine. Measuring the actual pair is simpler and leaves the theme color in place whenever it works. ColorUtils, from the same androidx core library as ContextCompat, already computes the ratio, so I do not have to write luminance arithmetic.

For links I want to keep the theme's hue if possible. The first candidate is the shade used now. If it is too weak against the real page background, I ask adjustContrastColor for the variant with the opposite brightness flag, which is probably the shade meant for the other kind of surface. I check that one as well instead of trusting it, and if it also fails, the link takes the text color. Links then lose their distinct color, but they remain as readable as the body.

The unchosen case must not shift. With neither value set, both page colors come straight from the resources and no contrast is measured. The link check is likewise skipped whenever the page background equals the theme background, because some theme link shade could sit below 3.0 on its own background, and quietly recoloring it would be a change nobody wants. A writer who picks both colors keeps both, but may still see a different link shade, since the link was never theirs to choose.

Transparency needs care. calculateContrast throws if the background is not opaque, and I cannot assume a stored color always has full alpha. I measure against the background with its alpha forced to opaque, while the value written into the page keeps whatever alpha it has. A translucent text color is fine as the foreground, since it is composited before measuring. That is also why the argument order matters when searching for a background: the chosen text stays the foreground and black or white is the surface.

In loadHtml itself little has to move. The resolved background and text keep their present local names, so the replacements that write them work as before, and only the link replacement takes a new value. The resolution goes into its own function that takes plain color values and the theme, which means it can be exercised without a page, an activity or an asset template. I give it internal visibility for that reason.

Tests should pin down the four combinations of chosen and unchosen colors: neither set returns the theme values untouched, both set returns them untouched, and one set alone moves only the other, and only below the threshold. The gray that is kept and the gray that is not make good boundary neighbors. A translucent background should resolve without throwing, and a link on an unchanged theme background should stay the theme's link. The contrast code relies on Android color classes, so these tests need an environment where those really run.

@@ -2,13 +2,16 @@
  * Builds the preview HTML for the page whose id is in saved state, and returns an empty string if
  * the id or the page is missing. Display values come from the preview-specific setting, falling
  * back to the global setting or the theme. They are written, together with the converted page
- * text, into an asset template by literal string replacement.
+ * text, into an asset template by literal string replacement. Colors taken from the theme are
+ * swapped for readable ones when they clash with a color chosen for the preview.
  */
 package com.fentafen.novewrite.android.ui.customview.preview
 
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.MyApplication
@@ -20,6 +23,10 @@
 import java.io.File
 import timber.log.Timber
 
+// Contrast ratio below which a theme color is not used next to a chosen one. It is lower than the
+// usual 4.5 for body text, so that soft but legible combinations are left alone.
+private const val MIN_FALLBACK_CONTRAST = 3.0
+
 suspend fun PreviewViewModel.loadHtml(activity: FragmentActivity, theme: UiTheme): String {
 
     val context = getApplication<MyApplication>()
@@ -29,11 +36,14 @@
     val specificSetting = this.specificSetting
     val editorSetting = this.editorSetting
 
-    val bgColor = specificSetting.value.backgroundColor
-        ?: ContextCompat.getColor(activity, R.color.primaryBackground)
+    val (bgColor, colorText, linkColor) = resolvePreviewColors(
+        customBackground = specificSetting.value.backgroundColor,
+        customText = specificSetting.value.textColor,
+        themeBackground = ContextCompat.getColor(activity, R.color.primaryBackground),
+        themeText = ContextCompat.getColor(activity, R.color.textColorPrimary),
+        theme = theme
+    )
     Timber.d("loadHtml background=${bgColor.toHexColor()}")
-    val colorText = specificSetting.value.textColor
-        ?: ContextCompat.getColor(activity, R.color.textColorPrimary)
 
     // プレビュー特定エディタ設定がnullだった場合、全体エディタ設定を使う
     val fontSize = specificSetting.value.fontSize?.let { editorSetting.value.fontSizeOptions[it] } ?: editorSetting.value.getWriterFontSize()
@@ -91,7 +101,7 @@
         .replace("color: #body-textcolor;", "color: ${colorText.toHexColor()};")
         .replace(
             ": #link-textcolor;",
-            ": ${UiThemeColor.adjustContrastColor(theme.themeIndex, theme.isDark).toInt().toHexColor()};"
+            ": ${linkColor.toHexColor()};"
         )
         .replace("font-size: font-size;", "font-size: ${fontSize}px;")
         .replace("line-height: line-height;", "line-height: ${lineSpacePercent}%;")
@@ -100,3 +110,45 @@
         .replace("<h2 id=\"title\"></h2>", "<h2 id=\"title\">${TextUtils.htmlEncode(page.name.toString())}</h2>")
         .replace("<p id=\"honbun\"></p>", "<p id=\"honbun\">$str2</p>")
 }
+
+internal data class PreviewColors(val background: Int, val text: Int, val link: Int)
+
+// Colors chosen for the preview are always used as they are. Only a color that comes from the
+// theme may be swapped, and only when it is hard to read next to a chosen one.
+internal fun resolvePreviewColors(
+    customBackground: Int?,
+    customText: Int?,
+    themeBackground: Int,
+    themeText: Int,
+    theme: UiTheme
+): PreviewColors {
+    val background = when {
+        customBackground != null -> customBackground
+        customText == null || isReadable(customText, themeBackground) -> themeBackground
+        else -> blackOrWhite { contrastOf(customText, it) }
+    }
+    val text = when {
+        customText != null -> customText
+        customBackground == null || isReadable(themeText, customBackground) -> themeText
+        else -> blackOrWhite { contrastOf(it, customBackground) }
+    }
+    return PreviewColors(background, text, resolveLinkColor(theme, themeBackground, background, text))
+}
+
+// The theme's link color belongs to the theme's background, so it is only checked on another one.
+private fun resolveLinkColor(theme: UiTheme, themeBackground: Int, background: Int, text: Int): Int {
+    val themeLink = UiThemeColor.adjustContrastColor(theme.themeIndex, theme.isDark).toInt()
+    if (background == themeBackground || isReadable(themeLink, background)) return themeLink
+    val oppositeLink = UiThemeColor.adjustContrastColor(theme.themeIndex, !theme.isDark).toInt()
+    return if (isReadable(oppositeLink, background)) oppositeLink else text
+}
+
+private fun blackOrWhite(contrast: (Int) -> Double): Int =
+    if (contrast(Color.BLACK) >= contrast(Color.WHITE)) Color.BLACK else Color.WHITE
+
+private fun isReadable(foreground: Int, background: Int): Boolean =
+    contrastOf(foreground, background) >= MIN_FALLBACK_CONTRAST
+
+// calculateContrast throws for a translucent background, so it is measured as if it were opaque.
+private fun contrastOf(foreground: Int, background: Int): Double =
+    ColorUtils.calculateContrast(foreground, ColorUtils.setAlphaComponent(background, 0xFF))
